The loader for generated segments always begins at page 1 and can only move forward. A screen that wants to open further into the list has to load every page before that point first. Let callers optionally choose the one-based page where loading starts, and reject values below 1. When loading starts after page 1, the earlier pages must be loadable through the existing previous-page strategy, with their items placed in front in the right order. Clearing should return to the chosen page. Callers that pass only a space id must see no difference.

The loader fixes its starting point in two places: currentPage is initialised to 1, and clear sets it back to 1. The constructor accepts only ownableSpaceId, so a caller has no say in where paging begins. In addition, previousPageLoadStrategy is always null, and its comment says that earlier pages are never fetched. As long as the start is page 1 that is consistent, because nothing comes before page 1. It also means that a screen wanting to open at page 5 has to load pages 1 to 4 first.

A start page alone would be half a feature. If currentPage could begin at 5 while previousPageLoadStrategy stayed null, pages 1 to 4 would be unreachable and the list would silently lack its beginning. The overridden property already provides a slot for loading backwards, so I want to fill it when there is something to load and leave it null otherwise. The choice of start page and the backward loading therefore belong together.

I add firstPage as a second constructor parameter with a default of 1. Callers construct the loader with just a space id, in a fragment and in an invoker, and both calls keep their meaning because the new parameter comes last and has a default. With that default, currentPage is 1, and previousPageLoadStrategy is null as it is today. A value below 1 makes no sense for a one-based counter, so the constructor rejects it with require. Silently clamping it would hide a mistake in the caller.

The backward direction needs its own counter. I considered deriving the earlier page from currentPage and the number of loaded items, but a short or empty page would make that arithmetic wrong. A separate previousPage, starting at firstPage - 1 and decremented after each successful load, says exactly what to request next. Its value 0 naturally means that nothing is left. Both counters are independent, so loading forward does not disturb the backward position, and the reverse holds too.

The strategy has to be assigned in the constructor body instead of in a property initialiser. Property initialisers run before the body of this secondary constructor, so firstPage would not have its value yet when the decision is made. Assigning it next to the counters also keeps everything that depends on firstPage together. The forward strategy does not depend on the start page and needs no such treatment.

The network request is the same for both directions except for the page number and what happens on success. Copying the whole call with its literal arguments into a second function would invite the two copies to drift apart. I prefer one private suspending function, fetchPage, that takes the page and a success handler. fetchNext passes currentPage and handlePageLoaded, which must keep its name and parameters because another class calls it directly. The error callback is shared as it stands: it leaves the counters and the list alone, so a failed backward load can be retried for the same page.

A loaded earlier page goes to index 0 of segmentsList. Pages arrive in descending order, 4, then 3, then 2, so inserting each one in front gives ascending order overall, and the items within a page keep their own order. Positions of items already in the list shift by the size of the inserted page. The adapter that consumes this model probably expects that from a previous-page strategy, but it has to be checked before a screen starts using the option.

The two directions must decide differently whether more is available. Forward loading reports page.items.isNotEmpty(), since an empty page marks the end. Going backward, an empty page proves nothing: if firstPage is 9 and the data covers only 3 pages, page 8 is empty although page 3 is not. So the backward handler reports previousPage >= 1 after the decrement. A call to fetchPrevious with nothing left returns a success with 0 items and false, and never sends a request for page 0.

Take firstPage = 5. Today this cannot be expressed, and the first request is for page 1. With the option, the first fetchNext asks for page 5 and fetchPrevious asks for page 4. If page 4 returns 20 items, they land in front, previousPage becomes 3 and the result is a success with 20 and true. Once page 1 has loaded, previousPage is 0 and the result carries false. With the default, previousPage is 0 from the start, so fetchPrevious returns immediately.

Clearing has to restore the chosen start instead of the literal 1, otherwise a refreshed screen would jump to the beginning. It sets both counters from firstPage and clears both strategies, so neither carries state across the reset. The iterator reads the list live by index, which means that an item already visited can appear again if a page is inserted in front during iteration. I accept that and state it in the comment, since compensating for the shift would complicate the iterator for a rare case.

Tests should pin down the default first: page 1 is requested and the previous strategy is null. With firstPage = 3, they should check the requested pages 3, 2 and 1, the item order after both backward loads, and the true and then false in the results. Further cases are an empty backward page that still reports more, a backward error followed by a retry of the same page, clear returning to page 3, and an exception for firstPage = 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps a forward-only paged list of generated segments for one space. fetchNext turns the
- * callback-based network request into a suspending call. It asks for the current page and waits on
- * a CompletableDeferred, which the success or error callback completes. Only success appends items
- * and advances the page, and clear resets both so paging starts again from page 1.
+ * Keeps a paged list of generated segments for one space. Loading starts at firstPage and moves
+ * forward; when firstPage is above 1, the earlier pages can be loaded as well. fetchNext and
+ * fetchPrevious turn the callback-based network request into a suspending call, which asks for one
+ * page and waits on a CompletableDeferred that the success or error callback completes. Only success
+ * adds items and moves a page counter, and clear resets the list and the counters so paging starts
+ * again from firstPage.
  */
 package com.syrino.android.features.calnorex.models
 
@@ -22,14 +24,26 @@
     /**
      * One-based. It points at the next page to request and advances only after a successful load.
      */
-    private var currentPage = 1
+    private var currentPage: Int
+    /**
+     * The next earlier page to request, or 0 when none is left. It moves back only after a
+     * successful load.
+     */
+    private var previousPage: Int
+    private val firstPage: Int
     private val ownableSpaceId: Long
 
     /**
-     * Defaults to the current network's id, read when the loader is constructed.
+     * [ownableSpaceId] defaults to the current network's id, read when the loader is constructed.
+     * [firstPage] is the one-based page where loading starts.
      */
-    constructor(ownableSpaceId: Long = Network.current().id) {
+    constructor(ownableSpaceId: Long = Network.current().id, firstPage: Int = 1) {
+        require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
         this.ownableSpaceId = ownableSpaceId
+        this.firstPage = firstPage
+        currentPage = firstPage
+        previousPage = firstPage - 1
+        previousPageLoadStrategy = if (firstPage > 1) PageLoadStrategy(::fetchPrevious) else null
     }
 
     override fun getItem(index: Int) = segmentsList[index]
@@ -43,9 +57,11 @@
 
     override fun clear() {
         segmentsList.clear()
-        currentPage = 1
-        // Resets the strategy as well, so that it does not keep state from before the reset.
+        currentPage = firstPage
+        previousPage = firstPage - 1
+        // Resets the strategies as well, so that they do not keep state from before the reset.
         nextPageLoadStrategy.clear()
+        previousPageLoadStrategy?.clear()
     }
 
     override val count: Int
@@ -53,23 +69,38 @@
 
     override val nextPageLoadStrategy = PageLoadStrategy(::fetchNext)
     /**
-     * Null because loading only moves forward. Earlier pages are never fetched.
+     * Null when loading starts at page 1, because there is no earlier page to fetch.
      */
-    override val previousPageLoadStrategy: PageLoadStrategy? = null
+    override val previousPageLoadStrategy: PageLoadStrategy?
+
+    suspend fun fetchNext(): PageLoadResult = fetchPage(currentPage, ::handlePageLoaded)
+
+    /**
+     * Loads the page before the earliest one loaded so far. Sends no request when none is left.
+     */
+    suspend fun fetchPrevious(): PageLoadResult {
+        if (previousPage < 1) {
+            return PageLoadResult.Success(0, false)
+        }
+        return fetchPage(previousPage, ::handlePreviousPageLoaded)
+    }
 
     /**
      * The caller suspends until one of the two callbacks completes the deferred.
      */
-    suspend fun fetchNext(): PageLoadResult {
+    private suspend fun fetchPage(
+        page: Int,
+        onLoaded: (CompletableDeferred<PageLoadResult>, ListData<GeneratedSegmentData>) -> Unit
+    ): PageLoadResult {
         val deferred = CompletableDeferred<PageLoadResult>()
         NetworkPresenter.getGeneratedSegments(
             FragmentNavigator.getSubscriptionHandler(),
-            currentPage,
+            page,
             20,
             ownableSpaceId,
             1,
             25,
-            { it -> handlePageLoaded(deferred, it) },
+            { it -> onLoaded(deferred, it) },
             {
                 // The page counter and list are left unchanged, so the next call asks for the same
                 // page again.
@@ -88,8 +119,18 @@
         deferred.complete(PageLoadResult.Success(page.items.size, page.items.isNotEmpty()))
     }
 
+    /** Puts a loaded earlier page in front and completes [deferred] (fetchPrevious's success step). */
+    private fun handlePreviousPageLoaded(deferred: CompletableDeferred<PageLoadResult>, page: ListData<GeneratedSegmentData>) {
+        // An empty page does not end backward loading: firstPage may lie past the last page, and
+        // the pages before it can still hold items.
+        segmentsList.addAll(0, page.items)
+        previousPage--
+        deferred.complete(PageLoadResult.Success(page.items.size, previousPage >= 1))
+    }
+
     override fun iterator(): Iterator<GeneratedSegmentData> {
         // Reads segmentsList live by index, so items appended during iteration are also visited.
+        // A page put in front during iteration shifts the items, so visited ones can come up again.
         return object : Iterator<GeneratedSegmentData> {
             var index = 0
 
